The claims table model cannot take several claims at once. Its bulk-add operation exists but has an empty body, so handing it a list of claims silently does nothing, and the table neither grows nor repaints. Callers have to add claims one row at a time, and there is no way at all to place claims at a chosen row instead of at the end. Since the order of claims in a Staffelung matters, the model should be able to append a batch, or insert it at a given row. Each batch should produce one matching insertion event.

Today the model has exactly one way to append: addRow appends a single Forderung to `values` and fires fireTableRowsInserted for the new last row. The interface method addAll(List<Forderung>) is implemented with an empty body. Its signature promises NullPointerException and UnsupportedOperationException, yet it neither throws nor adds anything. A caller who passes three claims gets back a model whose row count has not changed, and nothing tells them the call did nothing. That is worse than a missing method, because it looks like it works.

A model with two rows shows the gap. Calling addAll with a list of three claims leaves getRowCount() at 2 and fires no event. I want the same call to leave five rows and fire a single rows-inserted event for rows 2 to 4. The view then repaints once instead of three times, which would happen if the caller looped over addRow.

The second half of the need is position. Swing's table model has a natural notion of inserting rows anywhere, and fireTableRowsInserted takes an arbitrary first and last index. In this model, though, the only insertion is at the end. For a staffelung of claims, where a main claim and the set-offs that follow it are meant to be read in order, it is useful to drop a batch in front of existing rows. So I am adding a public method that inserts a list at a row index. addAll then becomes a thin wrapper that inserts at getRowCount(). With this layout the actual list manipulation and the event live in one place.

I considered writing addAll as a loop over addRow. The code itself suggests that, because addRow already fires the right event. But it fires one event per row, it cannot insert anywhere except the end, and it inherits addRow's dependence on a non-null list. A single call to ArrayList.addAll(int, Collection) plus one fireTableRowsInserted(index, index + n - 1) is both simpler and what the table event API is designed for.

For the bounds I follow the list semantics. An index is valid from 0 to getRowCount() inclusive, where the upper end means append. Anything else throws IndexOutOfBoundsException with the index and the current row count in the message. setValueAt deliberately swallows out-of-range edits, because those come from a JTable editor that may be stale. A bulk insert, by contrast, is a programmatic call, and silently dropping a whole batch would repeat exactly the weakness I am fixing. A null list throws NullPointerException, which matches what addAll's signature has always declared. An empty list is a no-op with no event, because fireTableRowsInserted(index, index - 1) would describe an empty, inverted range.

If `values` is null, which happens only after setAllValues(null), getRowCount() reports 0, so index 0 is the only valid position. In that case I create a fresh ArrayList before inserting, the same way clear already does. This means a bulk add works after setAllValues(null), while addRow still needs a non-null list as its comment says. I am leaving addRow's behaviour alone, because its contract is not part of this task.

One subtle case is passing the model's own list. The ForderungsStaffelungPanel obtains the live list through getAllValues(), so someone may well call addAll(ftm.getAllValues()). ArrayList.addAll copies the argument to an array first, so the insertion itself is safe. But if I computed the last inserted row from c.size() after the insertion, I would read the doubled size. I therefore capture the count before touching `values`. For a model with two rows and addAll(getAllValues()), the result is four rows and one event for rows 2 to 3, not 2 to 5.

Inserting at the front gives a concrete example. A model holds one KlageForderung, and insertAll(0, list of one AufrechnungsForderung) is called. The model then holds the set-off at row 0 and the main claim at row 1. It fires rows-inserted 0 to 0, and JTable shifts its selection and rendering accordingly. With the current lines this ordering can only be reached by clearing the model and re-adding rows, which fires a data-changed event and loses the selection.

I am not checking the element types. setValueAt insists on KlageForderung or AufrechnungsForderung in column 0, but addRow accepts any Forderung, and bulk insertion should behave like repeated addRow, not impose a stricter rule. The claims are adopted by reference, just as addRow and setAllValues adopt theirs, so later edits through setValueAt act on the caller's objects. The header comment gets one sentence saying that batches can be appended or inserted with a single event. The existing remark that every mutator fires its matching event stays true.

A test should pin down several things. addAll on a two-row model gives five rows, in order. insertAll at 0 puts the new claims first. An index of -1 or getRowCount() + 1 throws IndexOutOfBoundsException and leaves the rows untouched. An empty list changes nothing. Adding the model's own list doubles it exactly once. Bulk addition after setAllValues(null) yields a working list. A TableModelListener should see exactly one INSERT event, with the expected first and last row.

@@ -4,7 +4,8 @@
  * and writes edits through setValueAt, which turns numbers into Euro or swaps the claim object
  * while keeping its two amounts. Every mutator that changes the list fires the matching table
  * event so views repaint. The one list is the shared state: setAllValues adopts the caller's list
- * and getAllValues hands it back as is, so changes made directly on it fire no events.
+ * and getAllValues hands it back as is, so changes made directly on it fire no events. Batches of
+ * claims can be appended or inserted at a row position, each batch with a single insertion event.
  */
 package eu.torlavex.kostenrechner.model.forderungen;
 
@@ -246,6 +247,8 @@
 	public void addAll(final List<Forderung> c)
 			throws NullPointerException, UnsupportedOperationException {
 
+		// Appending is inserting behind the last row; an empty model (or a null list) appends at 0.
+		insertAll(getRowCount(), c);
 	}
 
 	@Override
@@ -280,6 +283,42 @@
 
 	}
 
+	/**
+	 * 
+	 * Fügt alle Forderungen in ihrer Reihenfolge ab der Zeile index ein; bestehende Zeilen ab
+	 * index rücken nach hinten. Für die ganze Liste wird nur ein Einfügeereignis ausgelöst.
+	 * 
+	 * @param index
+	 *            die Zeile, an der die erste neue Forderung stehen soll, 0 bis getRowCount()
+	 * @param c
+	 *            Die Forderungen
+	 * @throws NullPointerException
+	 *             wenn c null ist
+	 * @throws IndexOutOfBoundsException
+	 *             wenn index kleiner 0 oder größer getRowCount() ist
+	 */
+	public void insertAll(final int index, final List<Forderung> c)
+			throws NullPointerException, IndexOutOfBoundsException {
+
+		if (c == null) {
+			throw new NullPointerException("Die Liste der Forderungen darf nicht null sein.");
+		}
+		if ((index < 0) || (index > getRowCount())) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Zeilen: " + getRowCount());
+		}
+		// The count is taken before inserting, because c may be the live list returned by
+		// getAllValues() and would grow along with the model.
+		final int count = c.size();
+		if (count == 0) {
+			return;
+		}
+		if (this.values == null) {
+			this.values = new ArrayList<Forderung>();
+		}
+		this.values.addAll(index, c);
+		fireTableRowsInserted(index, index + count - 1);
+	}
+
 	@Override
 	public String getTooltipText(int columnIndex) {
 		// The index goes straight into the tooltip array.
